The local contact and group cache can only be filled, never refreshed. Saving a group or a person is skipped whenever a row with that id already exists, so a renamed group, changed group settings (owner, public, invite rights) or a new avatar is never written back. The stored data goes stale.

Callers need a way to ask for a save that also refreshes an existing row of the same kind. That refresh must not touch a row of the other kind that shares the id. Existing callers, who rely on save-if-absent, must behave exactly as they do today.

Today `saveGroup` and `saveContact` both start with `if (!isExist(...))` and do nothing when that check is false. `isExist` counts Contacts rows by oid alone, so any row with the id blocks the write: a group, or a person with the same oid. The comments inside both methods already admit the cost. An existing group is never refreshed, and a changed name or avatar is not picked up. The only other way to change a cached row is `updateGroupName` or `updateLinkmanName`. Those cover the name only, and their lookup is not scoped by type. The group owner, ispublic and allowinvite settings, and a person's avatar, have no update path at all.

The need is an opt-in refresh. Callers that want save-if-absent keep calling the six-argument and four-argument methods they call today. Callers that know they hold fresher server data can ask for the stored row to be brought up to date. I add an overload of each method with a trailing `boolean refresh`. The old signatures delegate with `false`, so nothing that compiles today changes meaning. Overloading keeps the existing names, which other code depends on, intact.

I considered widening the existing check instead, by scoping `isExist` by type and always refreshing. That would silently change what current callers get: every save would become an overwrite. It would also change what "exists" means for the insert path. I also considered building on `updateGroupName`, but it only covers the name. It would also carry over the oid-only lookup, which can rename a person row when a group was meant. So the refresh path runs its own lookup with `.where("oid", "=", gid).and("type", "=", Contacts.TYPE_GROUP)`, or `TYPE_PERSON` for contacts. This is the same where/and form the class already uses for ChatSettings. I inline that query in each method rather than writing a helper. I don't want to assume the Java type of the `TYPE_*` constants in a helper parameter, and inline use only passes them where they are passed today.

The control flow of the new overload is as follows. When `refresh` is true, I look up the row of the matching type and keep it if found. When no such row is in hand, either because refresh was not asked, nothing of that type exists, or the lookup threw, I fall back to exactly the old rule. If `isExist` says any row with that oid exists, I return without writing. Otherwise I create a new Contacts with type, oid and addtime. After that, both paths set the name and rebuild the settings JSON, then call `DbCusUtils.saveOrUpdate`. For a row loaded from the database, that is probably an update by its id. For a new object it is an insert, as today.

With `refresh` false, the sequence is `isExist`, a new object, type, oid, addtime, name, settings and `saveOrUpdate`. That is the old sequence with the name and addtime setters swapped, which has no effect. So the delegating overloads behave exactly as before.

A refreshed row keeps its type, its oid and its stored addtime. Only the name and settings are replaced. The addtime records when the row first entered the cache, and a refresh is not a new addition, so overwriting it would reorder anything that sorts by it. I write that down in a comment next to the addtime setter. The oid of a person is still stored through `String.valueOf(uid)` on insert. On refresh the loaded row already carries its oid, so I leave it alone.

The settings JSON has one subtle point. In the old code, a failure to build it meant the row was saved without settings. On the refresh path, a failure now means the row keeps whatever settings it already had, because `setSettings` is never reached. Name and, for groups, nothing else still change. I update the comment in `saveGroup` to say this. For contacts, the settings string is rebuilt holding only the avatar. Nothing in this class writes any other key for persons, so replacing the string loses nothing this class knows of. I keep the existing comment that the avatar lives inside settings.

Cross-type edge cases need care. Suppose a person row with oid "42" exists and someone calls `saveGroup("42", "Team", t, "1", "0", "1", true)`. The group-scoped lookup finds nothing, and `isExist("42")` is true, so nothing is written, exactly as the non-refresh call behaves today. A refresh never converts or duplicates across types. The symmetric case for `saveContact` with refresh against an existing group "42" is the same. A null id goes into the where clause as today. If the lookup throws, the exception is printed and the method falls into the old rule, matching the file's habit of swallowing database errors.

Here is a concrete example. Suppose a group row exists with oid "g1", name "Old", addtime 100 and settings {"owner":"5","ispublic":"0","allowinvite":"0"}. Under the present code, `saveGroup("g1", "New", 200, "7", "1", "1")` writes nothing, and the row stays "Old" with owner 5. Under the new code that same call still writes nothing. However, `saveGroup("g1", "New", 200, "7", "1", "1", true)` loads the row and leaves addtime at 100. It sets the name to "New" and the settings to owner "7", ispublic "1" and allowinvite "1", then saves. When no row with oid "g9" exists, the refresh and non-refresh calls both insert a fresh group with addtime 200, as today.

Nothing else in the class has to change. `getGroupsFromDb` reads the same three settings keys the refresh writes, so refreshed groups come back with the new owner, ispublic and allowinvite. `isExist` keeps its oid-only meaning, and its comment that a failure is treated as not found and then inserted remains true. The KuWork methods, which the contacts activity uses, are untouched. I add one sentence to the class header so a reader knows the save methods can refresh.

A test should pin down several things. The old overloads still skip an existing row of either type. Refresh replaces the name and settings of an existing row of the same type but keeps addtime and oid. Refresh with a row of the other type under the same oid writes nothing. Refresh with no row inserts exactly what the old path inserts. For contacts, it should check that a refreshed avatar is read back from `SETTINGS_USER_AVATAR`.

@@ -2,7 +2,8 @@
  * Provides static helpers over the local xUtils database for three kinds of rows: Contacts rows
  * for people and groups keyed by oid with a JSON settings string, ChatSettings rows holding a
  * notify flag per oid and type, and IsKuWork rows scoped to the logged-in user through ouid =
- * IBOSApp.user.uid. Group listing merges RongYunService groups with the discussion list held by
+ * IBOSApp.user.uid. saveGroup and saveContact can optionally refresh an existing row of the same
+ * type instead of skipping it. Group listing merges RongYunService groups with the discussion list held by
  * IBOSContext. Most lookups catch their exception, print it and fall back to null, an empty list
  * or a default, so callers never see a database error. The KuWork methods do nothing when the
  * current user's uid is empty.
@@ -52,52 +53,95 @@
      * 本地不存在时保存联系人群组
      */
     public static void saveGroup(String gid, String name, long addtime, String owner, String ispublic, String allowinvite) {
-        // isExist matches on oid alone, across both person and group rows, so an existing row of
-        // either type with this id blocks the save, and an existing group is never refreshed here.
-        if (!isExist(gid)) {
-            Contacts group = new Contacts();
+        saveGroup(gid, name, addtime, owner, ispublic, allowinvite, false);
+    }
+
+    /**
+     * 保存联系人群组，refresh为true时同时刷新本地已存在群组的名称与设置
+     */
+    public static void saveGroup(String gid, String name, long addtime, String owner, String ispublic,
+                                 String allowinvite, boolean refresh) {
+        Contacts group = null;
+        if (refresh) {
+            try {
+                // Only a TYPE_GROUP row is refreshed; a person row with this oid is left alone.
+                group = x.getDb(IBOSApp.getDaoConfig()).selector(Contacts.class)
+                        .where("oid", "=", gid).and("type", "=", Contacts.TYPE_GROUP).findFirst();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (group == null) {
+            // isExist matches on oid alone, across both person and group rows, so an existing row of
+            // either type with this id blocks the insert; without refresh an existing group is skipped.
+            if (isExist(gid)) {
+                return;
+            }
+            group = new Contacts();
             group.setType(Contacts.TYPE_GROUP);
             group.setOid(gid);
-            group.setName(name);
+            // A refreshed group keeps its stored addtime; only a new row takes the given one.
             group.setAddtime(addtime);
-            try {
-                // Owner, ispublic and allowinvite are kept as strings under the same keys that
-                // getGroupsFromDb reads back; if building the JSON fails, the row is still saved
-                // without settings.
-                JSONObject groupobj = new JSONObject();
-                groupobj.put(Contacts.SETTINGS_GROUP_OWNER, owner);
-                groupobj.put(Contacts.SETTINGS_GROUP_ISPUBLIC, ispublic);
-                groupobj.put(Contacts.SETTINGS_GROUP_ALLOWINVITE, allowinvite);
-                group.setSettings(groupobj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DbCusUtils.saveOrUpdate(group);
-        }
+        }
+        group.setName(name);
+        try {
+            // Owner, ispublic and allowinvite are kept as strings under the same keys that
+            // getGroupsFromDb reads back; if building the JSON fails, a new row is still saved
+            // without settings and a refreshed row keeps its previous settings.
+            JSONObject groupobj = new JSONObject();
+            groupobj.put(Contacts.SETTINGS_GROUP_OWNER, owner);
+            groupobj.put(Contacts.SETTINGS_GROUP_ISPUBLIC, ispublic);
+            groupobj.put(Contacts.SETTINGS_GROUP_ALLOWINVITE, allowinvite);
+            group.setSettings(groupobj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DbCusUtils.saveOrUpdate(group);
     }
 
     /**
      * 本地不存在时保存联系人
      */
     public static void saveContact(String uid, String name, long addtime, String avatar) {
-        // Same rule as saveGroup: a matching oid of any type means nothing is written, so a
-        // changed name or avatar is not picked up here.
-        if (!isExist(uid)) {
-            Contacts cont = new Contacts();
+        saveContact(uid, name, addtime, avatar, false);
+    }
+
+    /**
+     * 保存联系人，refresh为true时同时刷新本地已存在联系人的昵称与头像
+     */
+    public static void saveContact(String uid, String name, long addtime, String avatar, boolean refresh) {
+        Contacts cont = null;
+        if (refresh) {
+            try {
+                // Only a TYPE_PERSON row is refreshed; a group row with this oid is left alone.
+                cont = x.getDb(IBOSApp.getDaoConfig()).selector(Contacts.class)
+                        .where("oid", "=", uid).and("type", "=", Contacts.TYPE_PERSON).findFirst();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cont == null) {
+            // Same rule as saveGroup: a matching oid of any type means nothing is inserted, so
+            // without refresh a changed name or avatar is not picked up here.
+            if (isExist(uid)) {
+                return;
+            }
+            cont = new Contacts();
             cont.setType(Contacts.TYPE_PERSON);
             cont.setOid(String.valueOf(uid));
-            cont.setName(name);
+            // A refreshed contact keeps its stored addtime; only a new row takes the given one.
             cont.setAddtime(addtime);
-            try {
-                JSONObject j = new JSONObject();
-                // The avatar is stored inside the settings JSON rather than in its own column.
-                j.put(Contacts.SETTINGS_USER_AVATAR, avatar);
-                cont.setSettings(j.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DbCusUtils.saveOrUpdate(cont);
-        }
+        }
+        cont.setName(name);
+        try {
+            JSONObject j = new JSONObject();
+            // The avatar is stored inside the settings JSON rather than in its own column.
+            j.put(Contacts.SETTINGS_USER_AVATAR, avatar);
+            cont.setSettings(j.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DbCusUtils.saveOrUpdate(cont);
     }
 
     /**
